Starting a listen session always waits the same fixed 20000 ms of silence before speech begins and after it ends, however the app is used. Short voice commands feel sluggish, and some callers want a quicker cutoff. Callers should be able to pass their own silence timeouts when starting to listen. Callers that pass nothing, or nonsense values, should keep today's 20000 ms behaviour.

On "startListen", once the microphone check passes, `execute` reads the first argument as `isCloud`. It reads the second argument and throws it away. When `isCloud` is false it builds a `SpeechConfig` from literals. Among them, `setVadBos(20000)` and `setVadEos(20000)` fix the silence windows before and after speech. Nothing a caller sends from JavaScript can change them. The caller list is already positional, `[isCloud, ...]`, so the natural way to carry more settings is further positions in that list.

I let the third argument set the front timeout and the fourth set the back timeout, both in milliseconds. I read them with `args.optInt(index, DEFAULT_VAD_TIMEOUT)`. That already covers a missing index, a JSON null and a value that can't be turned into a number, without another try/catch like the ones around indexes 0 and 1. A value of zero or below makes no sense as a timeout, so it falls back to the default too. The literal 20000 becomes a public constant `DEFAULT_VAD_TIMEOUT` next to `ACCENT_MANDARIN`, so the fallback and the documented default can't drift apart. I could reuse the unused second argument instead, but its meaning is unclear and the existing test passes `false` there, so taking it over would be a guess. Appending new positions leaves both existing arguments alone.

Some examples. With `[false,false]`, as the startup test passes, both `optInt` calls hit missing indexes. Both windows stay 20000, and `execute` still returns true, exactly as now. With `[false,false,3000,1500]` the current code ignores the extras and uses 20000/20000. The new code configures 3000 before and 1500 after. With `[false,false,0,-5]` both fall back to 20000. `[false]` is unaffected because `isCloud` stays false only when index 0 is present and false. That call returns true. The call that returns false in the tests must fail earlier, probably at the microphone check, which this change doesn't touch. When `isCloud` is true, nothing is configured and the new values are computed but unused. That is harmless.

Nothing else has to change. The recognizer, the listener, `stopListen` and the return values are untouched. The JavaScript wrapper probably needs to forward the two extra numbers to benefit, but existing callers keep working without it. I add a short comment that states the positional meaning of the new arguments, since the list has no names.

A test should pin down the following. Omitting the new arguments still yields 20000 for both windows. Explicit positive values reach `setVadBos`/`setVadEos` unchanged. Zero, negative or non-numeric entries fall back to the default. `execute` still returns true for `[false,false]` and `[false,false,3000,1500]`.

@@ -36,6 +36,9 @@
 
     public static final String ACCENT_MANDARIN = "mandarin";
 
+    // silence timeout in milliseconds used when the caller passes none or an invalid one
+    public static final int DEFAULT_VAD_TIMEOUT = 20000;
+
     private Context context;
 
     Handler handler = new Handler(){
@@ -134,6 +137,17 @@
 
                     args.getBoolean(1);
                 } catch (Exception e) {
+                }
+
+                // optional third and fourth arguments: silence timeouts (ms) before and after speech
+                int vadBos = args.optInt(2, DEFAULT_VAD_TIMEOUT);
+                if (vadBos <= 0) {
+                    vadBos = DEFAULT_VAD_TIMEOUT;
+                }
+
+                int vadEos = args.optInt(3, DEFAULT_VAD_TIMEOUT);
+                if (vadEos <= 0) {
+                    vadEos = DEFAULT_VAD_TIMEOUT;
                 }
 
                 // recognition is only configured and started when the first argument is false
@@ -146,8 +160,8 @@
                     mSpeechConfig.setResultMod("0");
                     mSpeechConfig.setSampleRate(16000);
                     mSpeechConfig.setEngineType(mEngine);
-                    mSpeechConfig.setVadBos(20000);
-                    mSpeechConfig.setVadEos(20000);
+                    mSpeechConfig.setVadBos(vadBos);
+                    mSpeechConfig.setVadEos(vadEos);
                     mSpeechConfig.setAccent(ACCENT_MANDARIN);
 
                     mSpeechRecognizer.setConfig(mSpeechConfig);
